The My News adapters disagree about what counts as having no topics. When a successful load delivers only whitespace, the empty view and the favorite image appear, yet pull-to-refresh stays enabled, because it is switched off only for a strictly empty string. Rework these adapters so that all three judge a loaded value by the same test and whitespace-only data also turns pull-to-refresh off. Every other case should behave as it does today: loading, error, missing data and a missing resource. Attribute names and adapter signatures must stay the same, since layouts rely on them.

Three adapters here answer the same question about a Resource<String>: did the load succeed and come back with nothing in it? disablePullToRefreshWhenTopicsEmpty uses the answer to set isEnabled on the SwipeRefreshLayout, while showWhenEmptyTopics and toggleFavorite use it to choose between VISIBLE and GONE. Each one spells the test out for itself, and the spellings do not agree. The refresh adapter asks data?.isNotEmpty(), the other two ask whether the data is non-null and isBlank().

The two tests part ways on whitespace. Take a resource with status SUCCESS and data "  ". Under the present lines, showWhenEmptyTopics finds isBlank() true and makes its view visible, and toggleFavorite does the same for its image. The refresh adapter finds isNotEmpty() true for the same string and leaves the gesture enabled. So the screen can say there are no topics while still inviting the user to pull for news. The comments even record both rules, one naming only "" and the other naming "" or "  ", which makes the mismatch easy to read past.

I have to pick which rule wins. Blank is the better one: two of the three adapters already use it, and their comment names the whitespace case explicitly, so it looks deliberate. Narrowing those two to isEmpty() would instead hide the empty view for whitespace-only data, and the user would probably face a blank list with no explanation. Widening the refresh adapter only changes a gesture that has nothing useful to fetch in that state.

The smallest repair would be to swap isNotEmpty() for isNotBlank() in the one adapter. That fixes today's symptom but leaves three copies of the condition, which is how such a difference can come about. I prefer to state the rule once, in a private hasNoTopics that takes a non-null resource and returns true only for SUCCESS with blank data. Writing it as data?.isBlank() == true folds the null check into the comparison: null data yields null, which is not true, so it does not count as having no topics.

The null resource needs more care, because the adapters rightly treat it differently. Pull-to-refresh is enabled for null, whereas the two visibility adapters leave the view as it was. Pushing null into the shared test would blur that, since answering false would make the visibility adapters hide their views. So hasNoTopics does not accept null at all, and each side settles that case before calling it. For the refresh adapter this becomes resource == null || !hasNoTopics(resource), which also lets Kotlin smart-cast the argument on the right-hand side.

The two visibility adapters have identical bodies, so I give them one helper, showOnlyWithoutTopics, which returns early on null and otherwise sets VISIBLE or GONE. I don't merge the adapters themselves: app:showWhenEmptyTopics and app:toggleFavorite are separate attributes, and the second takes an ImageView. Both public functions keep their names, annotations and parameters and simply delegate. The helpers are private and carry no BindingAdapter annotation, so data binding does not treat them as adapters. The list item binding calls setTopicTitle with an article, and that path is not involved here.

Running the values through the new lines: SUCCESS with "  " makes hasNoTopics true, so isEnabled becomes false and both views become VISIBLE, and the three now tell the same story. SUCCESS with "" gives that same outcome, as it already does today. SUCCESS with a non-blank string such as "sport" gives enabled and GONE, also as today. SUCCESS with null data makes the test false, so refresh stays enabled and the views are GONE, which matches the present ?: true fallback and the present data != null check. Any status other than SUCCESS short-circuits to the same result.

The comments have to move with the code. The one in the refresh adapter says only an empty string disables the gesture, which stops being true. The one in toggleFavorite describes its rule by pointing at its neighbour, and that description now belongs on the shared helper. I also add a sentence to the header saying where the decision is made, so that whoever changes the meaning of having no topics does it for all three at once.

A test should pin down the table rather than the helpers: for each of the three adapters, null resource, a non-success status, and SUCCESS with null, "", "  " and ordinary text. The whitespace row for isEnabled is the only one whose expected value differs from today. For the null resource, the visibility tests should start once from VISIBLE and once from GONE, because a single starting state could not distinguish leaving the view alone from setting it.

@@ -2,6 +2,8 @@
  * Binding adapters that set the enabled state and visibility of My News views from a
  * Resource<String> or from an Article's topics. Each adapter reads only its arguments and writes
  * straight to the view, so the layout can call them every time the bound value changes.
+ * Whether a resource counts as having no topics is decided in hasNoTopics alone, so the adapters
+ * for pull-to-refresh, the empty view and the favorite image all apply the same test.
  */
 package de.miletix.news.refactoring.presentation.mynews.views
 
@@ -18,17 +20,31 @@
 
 object MyNewsBinding {
 
+    /**
+     * Tells whether a load has shown that there are no topics: it succeeded and its data is blank,
+     * such as "" or "  ". Loading, error and null data do not count, because they do not say
+     * whether there are topics.
+     */
+    private fun hasNoTopics(resource: Resource<String>): Boolean =
+        resource.status == Resource.Status.SUCCESS && resource.data?.isBlank() == true
+
+    /**
+     * Shows the view when there are no topics and hides it in every other case.
+     * A null resource leaves the visibility as it was.
+     */
+    private fun showOnlyWithoutTopics(view: View, resource: Resource<String>?) {
+        if (resource == null) {
+            return
+        }
+        view.visibility = if (hasNoTopics(resource)) View.VISIBLE else View.GONE
+    }
+
     @JvmStatic
     @BindingAdapter("app:disableWhenEmpty")
     fun disablePullToRefreshWhenTopicsEmpty(view: SwipeRefreshLayout, resource: Resource<String>?) {
-        // Loading, error and null resources keep pull-to-refresh enabled. Only a successful load
-        // turns it off, and only when its data is an empty string, so "" disables it while null
-        // data keeps it on.
-        view.isEnabled = if (resource == null || resource.status != Resource.Status.SUCCESS) {
-            true
-        } else {
-            resource.data?.isNotEmpty() ?: true
-        }
+        // Without topics there is nothing to refresh, so the same data that makes the empty view
+        // show turns pull-to-refresh off. A null resource keeps it enabled.
+        view.isEnabled = resource == null || !hasNoTopics(resource)
     }
 
     /**
@@ -54,26 +70,13 @@
     @JvmStatic
     @BindingAdapter("app:showWhenEmptyTopics")
     fun showWhenEmptyTopics(view: View, resource: Resource<String>?) {
-        // A null resource leaves visibility as it was. Otherwise the view shows only after a
-        // successful load with blank data, such as "" or "  ".
-        resource?.let {
-            view.visibility = if (resource.status == Resource.Status.SUCCESS && resource.data != null && resource.data.isBlank())
-                View.VISIBLE
-            else
-                View.GONE
-        }
+        showOnlyWithoutTopics(view, resource)
     }
 
     @JvmStatic
     @BindingAdapter("app:toggleFavorite")
     fun toggleFavorite(view: ImageView, resource: Resource<String>?) {
-        // Same rule as showWhenEmptyTopics: a null resource changes nothing, success with blank
-        // data shows the image, and every other case hides it.
-        resource?.let {
-            view.visibility = if (resource.status == Resource.Status.SUCCESS && resource.data != null && resource.data.isBlank())
-                View.VISIBLE
-            else
-                View.GONE
-        }
+        // The image follows the empty view: both show for the same data.
+        showOnlyWithoutTopics(view, resource)
     }
 }
